After a verification code is requested on the registration screen, the resend countdown does its work every second for the full minute, even when the screen is not visible. That is the usual situation, since people leave the app to read the text message with the code. Each of those ticks wakes the main thread to format and set a label nobody can see. The countdown should cost nothing while the screen is hidden. The wait must still last 60 seconds from the request, show the correct seconds left on return, and free the button immediately if the request fails.

The only work on this screen that repeats by itself is the resend countdown. `initViewsAndEvents` builds one `CountDownTimer` of 60000 ms with a 1000 ms interval, and `requestCode` starts it just before the request goes out. Each tick runs `String.format("%ds", ...)` and calls `setText` on `requestCodeTv`. Only three things stop it: normal expiry, the error callback, and `onDestroy`. Leaving the screen without closing it is not among them.

That gap matters because of what the countdown is for. The user has asked for a code by text message, so the natural next step is to switch to the messaging app and read it. The activity is then stopped but not destroyed, and the timer goes on posting to the main thread, formatting a string and touching a view that is not on display. One tick is cheap, but up to sixty of them for nobody are pure waste, and they fall at the moment when another app is in front.

The cause is that the timer plays two roles. It redraws the label, and it is also the only record of when the wait ends. Cancelling it in `onStop` alone would lose the end time. Calling `start` on the same object later would give a fresh 60000 ms, because a `CountDownTimer` has its length fixed at construction. The user would then be punished for reading the message. So the end of the wait has to live outside the timer.

I therefore keep the end as a plain `long`, `codeWaitEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. That clock goes on while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. The timer becomes a disposable display helper: `onStop` cancels it and leaves `codeWaitEnd` alone, and `onStart` builds a new one for whatever time remains.

I considered making the tick itself cheaper by replacing `String.format` with concatenation. That saves little at one call a second, and it leaves the hidden ticks in place. It could also alter the text, since `%d` follows the default locale's digits and concatenation does not. Removing the useless ticks altogether is the better gain, and the label keeps exactly the format it has.

Take a request at an elapsed time of 500000. The end is then 560000. Suppose the user leaves at 510000 and comes back at 540200. Under the present lines about thirty ticks run in between, all unseen. Under the new lines none run. On return the remainder is 560000 minus 540200, which is 19800 ms, so the first tick truncates to "19s" and the button is freed at 560000, as it would be today.

Now suppose the user returns at 565000 instead. Today `onFinish` has already run in the background at about 560000, so the button is clickable and reads "发送验证码". With the new lines the remainder is -5000, and `startTicking` goes straight to `endCodeWait`, which sets the same clickable state and the same label as the screen starts. The user finds the same thing in both cases; the reset simply happens on return and not behind their back.

The error callback needs care, because the answer may arrive while the screen is stopped and no timer exists. Today it calls `cancel` and then `onFinish` by hand. Both that path and normal expiry now go through `endCodeWait`, which drops any timer, sets `codeWaitEnd` to 0 and restores the button. The zero is essential: without it, the next `onStart` would resume a wait that the failure has already ended. `stopTicking` tolerates a missing timer, so `onDestroy` can use it too, including when no code was ever requested. `startTicking` also drops any earlier timer first, so two can never tick side by side.

One visible detail shifts slightly. After a return, ticks fall at one-second steps from the moment of return and not from the moment of the request, so the number may change at a different point within the second. It is still the truncated remaining time, so it stays honest. The login screen opens this one by class, and nothing about that changes. I still have to check that the base activity does not close off `onStart` or `onStop`, though it probably leaves them open as the platform does.

A test should pin down the time arithmetic more than the drawing. Request a code, stop the activity, advance the clock by part of the minute, and check that the label does not move while stopped and is right after the restart. Advance past 60000 ms while stopped and check that the button is clickable with its original label once started. Finally, deliver an error while stopped, start the screen again, and check that no countdown comes back.

@@ -1,12 +1,14 @@
 /*
  * Registers a phone number in two steps: first request a verification code, then submit the code,
  * a password and the optional recCodeEt text. onClick validates the phone for both buttons and
- * then routes to requestCode or register. A 60-second CountDownTimer keeps the send-code button
- * disabled and shows the seconds left. onDestroy cancels that timer.
+ * then routes to requestCode or register. The send-code button stays disabled for 60 seconds after
+ * a request and shows the seconds left. A CountDownTimer updates that label only while the screen
+ * is started: onStop cancels it and onStart resumes the wait from its fixed end time.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,14 @@
     private EditText recCodeEt;
     private TextView requestCodeTv;
     /**
-     * Created once in initViewsAndEvents and restarted on each code request, so it must exist
-     * before onClick or onDestroy runs.
+     * Exists only while the label is ticking, otherwise null. Its length is fixed when it is
+     * built, so startTicking builds a new one each time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime time, or 0 when no wait is running.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,9 +58,33 @@
         requestCodeTv = (TextView) findViewById(R.id.ar_request_code_tv);
         requestCodeTv.setOnClickListener(this);
         findViewById(R.id.ar_sure_tv).setOnClickListener(this);
-        // Runs 60000 ms in total and ticks every 1000 ms. Integer division truncates the remaining
-        // time, so 42700 ms left shows "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeWaitEnd != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label updates pause here. codeWaitEnd is kept, so the wait itself runs on.
+        stopTicking();
+        super.onStop();
+    }
+
+    private void startTicking() {
+        stopTicking();
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Ticks every 1000 ms. Integer division truncates the remaining time, so 42700 ms left
+        // shows "42s".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 requestCodeTv.setText(String.format("%ds", millisUntilFinished / 1000));
@@ -62,12 +92,27 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label. It runs at normal expiry and is
-                // also called directly from the error path.
-                requestCodeTv.setClickable(true);
-                requestCodeTv.setText("发送验证码");
+                endCodeWait();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the button and restores its label, at normal expiry or after a failed request.
+     */
+    private void endCodeWait() {
+        stopTicking();
+        codeWaitEnd = 0;
+        requestCodeTv.setClickable(true);
+        requestCodeTv.setText("发送验证码");
     }
 
     @Override
@@ -94,7 +139,8 @@
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot send duplicate requests while one is pending.
         requestCodeTv.setClickable(false);
-        countDownTimer.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + 60000;
+        startTicking();
         ValidationRequestParam param = new ValidationRequestParam();
         param.setPhone(phone);
         param.setActionType(0);
@@ -109,11 +155,9 @@
             @Override
             public void onError(String message, String errorCode) {
                 showToast(message);
-                // cancel stops further ticks but does not call onFinish itself. Calling onFinish
-                // by hand then re-enables the button at once, so the user can retry without
+                // Ending the wait re-enables the button at once, so the user can retry without
                 // waiting out the 60 seconds.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                endCodeWait();
             }
         });
     }
@@ -157,7 +201,7 @@
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating requestCodeTv after the screen
         // is destroyed.
-        countDownTimer.cancel();
+        stopTicking();
         super.onDestroy();
     }
 }
